The namespace tests only partly cover a folder that is added to the classpath at runtime. After it is added, they check that the namespace can be required and that `file-for-ns` finds its file. They never check that the other lookups agree: the classpath entry for the namespace, its source text, and whether it shows up among loaded namespaces. Readers are tested only for a namespace inside a jar. The rule that turns a namespace name into a path is tested with a single name. The wanted outcome is coverage of these cases, so that folder-based and runtime-added sources behave the same way jar sources do.

The runtime classpath test writes `added/at_runtime.clj` into a fresh temp folder and calls `add-classpath` with that folder. It then requires the namespace and reads `answer`. It checks that `classpath` contains the folder and that `file-for-ns` returns the written file. That proves the folder is reachable. It does not prove that `classpath-for-ns`, `source-for-ns` or `loaded-namespaces` see the namespace. The first two are the lookups a navigator relies on most, and a namespace that loads but cannot be mapped back to its entry or source would go unnoticed.

The locating test already establishes a pattern for folder entries. For `sample.navigated`, `classpath-for-ns` returns a directory, and `file-for-ns` is that directory joined with the relative path. For the runtime namespace, `file-for-ns` equals `new File(dir, "added/at_runtime.clj")`, so the same pattern says `classpath-for-ns` of `added.at-runtime` should be `dir` itself. I assert exactly that, not a looser "is a directory" check. The folder is the only place that file exists, so no other entry can legitimately win.

For the source text, I keep the written contents in a local `text` string. I pass the same value to `Files.writeString`, so the expected value cannot drift from what was written. `source-for-ns` should return "(ns added.at-runtime)\n(def answer 42)\n" unchanged, just as it returns the sample file unchanged in the reading test. I also read the namespace through `source-reader-for-ns` into a `StringWriter`, inside try-with-resources as the existing jar case does, and expect the same text. That checks the reader path for a folder entry that did not exist at startup.

For `loaded-namespaces`, after the require the full list must contain `added.at-runtime`. With `:matching` and the regex `^added\.`, the result must be the one-element list holding that symbol. The existing test compares `:matching` output against `List.of(...)` the same way, so whatever seq type the function returns already compares equal to a Java list. I add a pattern that matches nothing, `^no\.such-ns$`, and expect `List.of()`. That pins down that an empty match gives an empty result and not null. The `Pattern` and `RT.keyword` usage mirrors the existing call, so no new imports are needed.

The reading test covers `source-reader-for-ns` only for `clojure.string`, which lives in the Clojure jar. A folder namespace probably goes through a different branch, opening a file instead of a jar entry. So I add a reader for `sample.navigated` and compare its full text to `sample`, the string already read straight from the resource. This is placed right after the string-argument `source-for-ns` check, where `sample` is in scope. A separate `StringWriter` keeps it apart from the jar reader that follows.

`ns-name->rel-path` is tested with one name, `foo.bar-baz` → "foo/bar_baz.clj". That name has one dot and one dash, so an implementation that replaced only the first occurrence of each would still pass. I add `a-b.c-d-e`, which must give "a_b/c_d_e.clj" with every dash and dot replaced. I also add `core`, which has no dot and must give "core.clj" with no leading folder. These follow the rule the existing comment states and do not invent new behaviour.

I considered moving the runtime checks into a separate test method. That would need a second temp folder and a second `add-classpath`, and the namespace would already be loaded from the first test in the same JVM. Keeping them in the test that created the namespace avoids that ordering dependence. The `^added\.` match stays exact because only this test defines a namespace under `added`.

Nothing existing is loosened. Every current assertion stays as it is. The only rewritten line is the `Files.writeString` call, which now passes the `text` variable holding the same literal. The `clojureJar` helper used elsewhere is untouched, and the `jar` helper and classpath-property swap are unaffected. The existing comments stay true. I add short comments for the new checks in the style of the file.

@@ -86,13 +86,30 @@
         // the dash made an underscore; require finds it once the folder is added.
         File source = new File(dir, "added/at_runtime.clj");
         source.getParentFile().mkdirs();
-        Files.writeString(source.toPath(), "(ns added.at-runtime)\n(def answer 42)\n");
+        String text = "(ns added.at-runtime)\n(def answer 42)\n";
+        Files.writeString(source.toPath(), text);
         call("add-classpath", dir.getPath());
         Clojure.var("clojure.core", "require").invoke(read("added.at-runtime"));
         // Clojure reads integer literals as Long, so the expected value is 42L and not an int.
         assertEquals(42L, ((Var) Clojure.var("added.at-runtime", "answer")).deref());
         assertTrue(((List<?>) call("classpath")).contains(dir));
         assertEquals(source, call("file-for-ns", read("added.at-runtime")));
+        // The folder added at runtime is the classpath entry for the namespace, and its source is
+        // read back from the file exactly as written, both as a string and through a reader.
+        assertEquals(dir, call("classpath-for-ns", read("added.at-runtime")));
+        assertEquals(text, call("source-for-ns", read("added.at-runtime")));
+        StringWriter written = new StringWriter();
+        try (Reader reader = (Reader) call("source-reader-for-ns", read("added.at-runtime"))) {
+            reader.transferTo(written);
+        }
+        assertEquals(text, written.toString());
+        // Once required, the namespace is loaded and is the only one matching ^added\. while a
+        // pattern that matches nothing gives an empty list.
+        assertTrue(((List<?>) call("loaded-namespaces")).contains(read("added.at-runtime")));
+        assertEquals(List.of(read("added.at-runtime")), call("loaded-namespaces", RT.keyword(null, "matching"),
+                Pattern.compile("^added\\.")));
+        assertEquals(List.of(), call("loaded-namespaces", RT.keyword(null, "matching"),
+                Pattern.compile("^no\\.such-ns$")));
     }
 
     @Test
@@ -141,6 +158,9 @@
         // Dots become slashes and dashes become underscores, so foo.bar-baz maps to
         // foo/bar_baz.clj.
         assertEquals("foo/bar_baz.clj", call("ns-name->rel-path", read("foo.bar-baz")));
+        // Every dot and every dash is replaced, and a single-segment name gets no folder.
+        assertEquals("a_b/c_d_e.clj", call("ns-name->rel-path", read("a-b.c-d-e")));
+        assertEquals("core.clj", call("ns-name->rel-path", read("core")));
         // For a namespace inside a jar, both the classpath entry and the file are the jar itself,
         // not a path inside it.
         assertEquals(clojureJar(), call("classpath-for-ns", read("clojure.string")));
@@ -161,6 +181,12 @@
         // Here source-for-ns gets a string instead of a symbol and must still return the file's
         // text unchanged.
         assertEquals(sample, call("source-for-ns", "sample.navigated"));
+        // A namespace in a directory entry gets a reader as well, over the same text as the file.
+        StringWriter fromDir = new StringWriter();
+        try (Reader reader = (Reader) call("source-reader-for-ns", read("sample.navigated"))) {
+            reader.transferTo(fromDir);
+        }
+        assertEquals(sample, fromDir.toString());
         StringWriter read = new StringWriter();
         // try-with-resources closes the reader; its whole text must equal what source-for-ns
         // returns.
